A parser built on this base class has no way to say it is done. Once its callbacks have gathered everything they need, the rest of the document is still parsed, and a fault in that unused remainder turns a complete result into null. Throwing from a callback doesn't help, because that counts as a failure too. Let a subclass end the parse from inside a callback and still get its normal result, for both stream and byte array input. Real failures must still be printed and return null, and parsers that never end early must behave as they do now.

Both entry points follow the same path today. They set the parser object as the content handler, wrap the input in an InputSource with the encoding set to utf-8, call reader.parse(is), and only then assign obj = buildResult(). Everything sits inside a try whose catch takes any Exception and prints it. The result therefore depends on reader.parse returning normally, which happens only at the end of a well-formed document.

That is the root of the problem. In SAX, the only way for a callback to halt the reader is to throw, and here a throw from a callback lands in the same catch as malformed XML. buildResult is then skipped, and the class comment confirms that the outcome is null. A subclass that has all its data after the first few elements can either sit through the remainder or lose what it has gathered.

Take a handler that wants only the id in `<set><id>7</id><name>a</name>`, where the closing tag of set is missing. Under the present lines the id callback runs, the reader reaches the end of the input, reports the unclosed element with an exception, and parseBytes gives null. If the handler ends the parse when id closes, the new lines never reach the missing tag, and buildResult runs with 7 already gathered. If the handler does not ask to stop, the same input still throws and still gives null, which is right, because nobody has said the data was complete.

I want the signal to be a checked exception private to this class, thrown by a protected final method, stopParsing, that subclasses call. A subclass of SAXException fits because the DefaultHandler callbacks already declare SAXException, so an override can let it through by declaring the same. It also limits misuse: buildResult declares no checked exception, so a plain call to stopParsing from there does not compile.

The alternative that suggests itself is a boolean field that the callbacks set and the catch consults. I prefer not to have it. The object can be used for more than one parse, so the flag would need resetting before each one, and a subclass that set it but then carried on would make a later genuine syntax error look like a deliberate stop. With a distinct exception type, the reason for ending travels with the exception itself and no state is left behind.

Recognising the stop belongs in one place, since parseStream and parseBytes need it identically. I move the InputSource setup and the reader.parse call into a private helper, readDocument, that returns normally for a full parse or a requested stop and throws everything else on. Each public method then calls it and goes on to buildResult as before. The helper takes an InputStream, so parseBytes still constructs its ByteArrayInputStream inside its own try. A null array therefore still throws there, is printed and yields null, as its comment promises.

One detail of the SAX contract matters: XMLReader.parse may throw a SAXException that wraps another exception. A reader is therefore allowed to wrap what a callback threw, and testing only the outer type could miss the stop. The helper also looks at getException(), and a SAXException with nothing inside simply fails that test and is rethrown. An IOException is not caught in the helper at all, so a broken stream remains a failure.

There are consequences a subclass author has to know, and they go in the comment on the new method. It never returns, and the exception has to leave the callback. No later callback arrives, endDocument included, so a parser that finishes its state there would have to do that work before stopping. The buildResult comment also needs a small correction, because it is now called after a parse that was cut short. The new protected method is final, so I still have to check that no existing subclass already declares a no-argument method of that name. For stream input the remainder may be left unread, and closing the stream probably stays with the caller, as it should.

Tests should pin down both entry points with a small handler that stops on the first id. Well-formed input and the truncated input above should both give 7, and the handler should see no name element. The same truncated input with a handler that never stops must give null, as must a handler that throws an ordinary SAXException. A stub XMLReader that wraps the stop in another SAXException would cover the wrapping branch, though the helper is private, so that takes a custom parser factory. Finally, reusing one parser object, first stopped and then fed malformed input before its stopping point, should give null the second time, which shows that nothing carries over.

@@ -3,11 +3,13 @@
  * buildResult. parseStream and parseBytes set this object as the content handler and block
  * external entities. They then parse the input as UTF-8 and return buildResult. Any failure, from
  * parser setup to malformed XML, is printed and returns null, which GameDataLoader treats as
- * unusable data.
+ * unusable data. A subclass that already has all it needs can call stopParsing from a callback; the
+ * rest of the document is then left unparsed and buildResult is returned as after a full parse.
  */
 package cn.elreza.gamebox.data.remote;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -16,6 +18,7 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,9 +36,49 @@
 	};
 
 	/**
-	 * Called after each successful parse; it reads whatever the subclass's callbacks gathered.
+	 * Called after each successful parse, including one ended by stopParsing; it reads whatever the
+	 * subclass's callbacks gathered.
 	 */
 	public abstract Object buildResult();
+
+	/**
+	 * For a subclass to call from a callback once it has gathered everything it needs. It never
+	 * returns: the exception it throws must leave the callback, and the parse then ends without
+	 * parsing the rest of the document. No further callback follows, endDocument included, and
+	 * malformed text after this point no longer matters.
+	 */
+	protected final void stopParsing() throws SAXException {
+		throw new ParsingStopped();
+	}
+
+	/**
+	 * Parses the input as UTF-8 up to its end or up to a stopParsing call. Returning normally means
+	 * that buildResult may be used; every real failure is thrown on.
+	 */
+	private static void readDocument(XMLReader reader, InputStream input)
+			throws IOException, SAXException {
+		InputSource is = new InputSource(input);
+		is.setEncoding("utf-8");
+		try {
+			reader.parse(is);
+		} catch (SAXException e) {
+			// A reader may wrap what a callback throws, so the wrapped exception counts as well.
+			if (!(e instanceof ParsingStopped) && !(e.getException() instanceof ParsingStopped)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Marks an end that the subclass asked for, to tell it from a real failure.
+	 */
+	private static final class ParsingStopped extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		ParsingStopped() {
+			super("parsing stopped by the handler");
+		}
+	}
 
 	public final Object parseStream(InputStream stream) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -47,9 +90,7 @@
 			XMLReader reader = parser.getXMLReader();
 			reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			reader.setContentHandler(this);
-			InputSource is = new InputSource(stream);
-			is.setEncoding("utf-8");
-			reader.parse(is);
+			readDocument(reader, stream);
 			obj = buildResult();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,9 +112,7 @@
 			XMLReader reader = parser.getXMLReader();
 			reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			reader.setContentHandler(this);
-			InputSource is = new InputSource(new ByteArrayInputStream(bytes));
-			is.setEncoding("utf-8");
-			reader.parse(is);
+			readDocument(reader, new ByteArrayInputStream(bytes));
 			obj = buildResult();
 		} catch (Exception e) {
 			e.printStackTrace();
